The bootstrap log line gives one total duration and the wait for the session lock, and nothing else about where the time goes. When a bootstrap is slow, or stops on an exception, a reader can at best guess from missing fields how far it got. The line should say which stage the bootstrap last reached, how long after the start each stage was reached, and which stretch took longest, including the stretch after the last stage. Stages never reached should be clearly marked. Existing fields keep their names, values and order, and the handler should not need to change.

The bootstrap-info line is the one record that a single bootstrap request leaves behind, and its timing information is thin. In close, the elapsed field is the difference between the current time and m_startBootstrap, turned into seconds. The only other timing near it is session_lock_wait_millis, which is a number the caller measures and hands over. Everything that happens before, between and after those points is folded into one total.

That hurts most when the request fails. The handler opens this object in a try-with-resources block, so close runs on an exception as well, and the line comes out with whatever facts the setters have recorded by then. Nothing in the line states how far the work got. A reader has to know which setter adds which key, notice that view_id or session_lock_wait_millis is absent, and work backwards. That is awkward for a person and worse for a log query.

The information is already passing through this class, though. setRoute is called when a route is known, setSessionLockWaitMillis when the wait for the lock is known, setResult when there is a result, and setVizqlSession once the session is acquired. Each call is a moment in the life of the bootstrap, and today the moment is dropped while the fact is kept. If those four setters also note the time, the line can describe the progress without any new call from the handler.

I considered a public method for marking stages, which the handler would call with a name of its own choosing. That gives finer control, but it needs changes in the handler, and it lets the marks drift away from the facts they belong to. Tying a stage to the setter that records its fact keeps them together. A small private enum, Stage, is enough, since no one outside needs to name a stage.

Storing absolute times would work, but offsets from the start are simpler. The starting offset is zero, so a long field with its default value already stands for the start of the bootstrap, and the constructor can stay as it is. The offsets also compare directly with elapsed, because both are measured from m_startBootstrap with the same clock.

Offsets alone answer how far and when, but not which stretch dominates. To get that from a query, one would need to know the order in which the stages arrive, and I do not want to promise an order: the setters are called in whatever sequence the handler follows. So markStage compares each step with the longest one so far as it happens, using the previous mark as the start of the step. The step is named after the stage that ends it, so slowest_stage with the value session_lock means the time leading up to the lock being held.

The stretch after the last mark needs the same treatment, since that is where a failing request spends its final time. close therefore ends one more step, labelled close, at the total elapsed time. It takes a single clock reading and uses it both for elapsed and for this last step. Two separate readings could disagree by a millisecond or so, and the numbers would then not add up.

Take a request where the route is set 40 ms after the start, the lock wait is reported at 1240 ms, the result arrives at 1480 ms, the session is recorded at 1490 ms and close runs at 1500 ms. Today elapsed is 1.5 and the offsets are lost. With the new fields, elapsed is still 1.5, last_stage is session, slowest_stage is session_lock with 1.2 seconds, and the four stage offsets are 0.04, 1.24, 1.48 and 1.49.

Now take a request that gets its route at 40 ms and then fails with an exception while waiting, so that close runs at 30040 ms. Today the line shows elapsed as 30.04 and simply has no lock wait in it. With the new fields, last_stage is route, slowest_stage is close with 30 seconds, stage_route_elapsed is 0.04, and the other three stage fields are -1. That tells the reader at once that the request is routed and then stalls before it holds the lock.

Writing -1 for a stage that is not reached is deliberate. Leaving the key out would bring back the guessing from missing fields, and zero would be wrong because a stage can truly be reached within the first millisecond. If no stage is marked at all, last_stage is start and the only step is the one ending at close. I do not treat that as a failure in the line itself. The handler also records a count of duplicate requests, and a request answered from another one's work probably marks few stages or none, so last_stage reports progress and makes no verdict.

Nulls matter in two setters. close checks m_vizqlRoute for null, so a null route has a meaning there, and setRoute marks the stage only when it is given a real route. In setResult the mark sits in the branch that has a result, after view_id is added, so a null result leaves the result stage unreached. In setVizqlSession the mark comes last, after the session's own facts are in and m_authUser is cleared.

A setter may also be called twice, for instance if the handler routes a request again. m_vizqlRoute keeps the latest route, so it makes sense for the stage to keep the latest time as well, and the map does that by overwriting. Both steps still count when the slowest one is chosen, because both really took that time. On a tie the earlier step wins, since only a strictly longer step replaces it. The clock is the wall clock that elapsed already uses, so an adjustment during a request can skew an offset just as it can skew elapsed today. I prefer that to having two clocks in one line.

For compatibility, the new fields go at the very end, after used_cnum. The fields already written keep their names, values and relative order, and elapsed goes through the same division by 1000 and cast to float as before, now in a small helper shared with the stage fields. The stage keys carry a stage_ prefix so that they are unlikely to clash with keys the builder adds for a session or a user. Any consumer that insists on a fixed set of keys still has to be checked, but a reader that looks fields up by key should not mind. The comment at the top of the file has to mention the stages too.

Tests should pin down the parts that do not depend on exact timing. With no setter called, last_stage is start, slowest_stage is close and all four stage fields are -1. With only a route, last_stage is route and its offset lies between zero and elapsed. A null route and a null result must leave their stages at -1. A call to setVizqlSession after setResult gives session as the last stage, and the reverse order gives result, which shows that arrival and not the enum order decides. A short pause between two setters, clearly longer than the rest of the test, is enough to check that slowest_stage names the setter after the pause.

@@ -1,8 +1,9 @@
 /*
  * Gathers one structured "bootstrap-info" log line for a single bootstrap request. The constructor
  * stamps the start time and records the requested parameters. The setters append facts as the
- * bootstrap proceeds. close then adds the user, the elapsed seconds and the routing details, and
- * writes the line at info level. In a try-with-resources block the line is written once when the
+ * bootstrap proceeds, and some of them also mark a stage that the bootstrap has reached. close then
+ * adds the user, the elapsed seconds, the routing details and the timing of the stages, and writes
+ * the line at info level. In a try-with-resources block the line is written once when the
  * block exits, normally or by exception.
  */
 package com.elverel.model.vizql.service.handler;
@@ -15,11 +16,58 @@
 import com.elverel.model.vizql.session.IVizqlSessionRoutingManager;
 import com.elverel.model.vizql.util.LogInfoBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 class LogBootstrap implements AutoCloseable
 {
+	/**
+	 * Points that a bootstrap passes on its way to a response. Each is marked by the setter that
+	 * records its fact, so the order of arrival is up to the caller and need not match the order
+	 * here.
+	 */
+	private enum Stage
+	{
+		/** A route to a session is known. */
+		ROUTE("route"),
+		/** The wait for the session lock is over. */
+		SESSION_LOCK("session_lock"),
+		/** The bootstrap has produced a result. */
+		RESULT("result"),
+		/** The session that served the request is recorded. */
+		SESSION("session");
+
+		private final String m_label;
+
+		Stage(String label)
+		{
+			m_label = label;
+		}
+	}
+
+	/** Logged as the last stage when no stage was reached. */
+	private static final String LABEL_START = "start";
+	/** Names the step between the last stage and close. */
+	private static final String LABEL_CLOSE = "close";
+	/** Logged as the time of a stage that was not reached. */
+	private static final float STAGE_NOT_REACHED = -1;
+
 	private final Logger m_logger;
+
+	/**
+	 * Milliseconds from the start of the bootstrap to each stage reached so far.
+	 */
+	private final Map<Stage, Long> m_stageMillis = new EnumMap<>(Stage.class);
+	private String m_lastStage = LABEL_START;
+	private long m_lastStageMillis = 0;
+	/**
+	 * Label of the stage that ended the longest step so far; null until a first step has ended.
+	 */
+	private String m_slowestStage;
+	private long m_slowestMillis;
+
 	/**
 	 * Stays null until setRoute is called; close then falls back to the requested session id.
 	 */
@@ -83,6 +131,10 @@
 	public void setRoute(IVizqlSessionRoutingManager.IVizqlSessionRoute route)
 	{
 		m_vizqlRoute = route;
+		if (route != null)
+		{
+			markStage(Stage.ROUTE);
+		}
 	}
 
 	public void setVizqlSession(IImmutableVizqlSession vizqlSession)
@@ -91,6 +143,7 @@
 		// Once we have the vizqlSession (after acquiring the session), the presence of authUser
 		// is no longer useful to the log line as it is substituted with the actual user in vizqlSession.
 		m_authUser = null;
+		markStage(Stage.SESSION);
 	}
 
 	public void setVizqlSessionType(IImmutableVizqlSession vizqlSession)
@@ -118,6 +171,7 @@
 				.add("response_cache_hit", result.getIsCacheHit())
 				.add("response_size", result.getSerializedSize())
 				.add("view_id", result.getViewId());
+			markStage(Stage.RESULT);
 		}
 		else
 		{
@@ -142,6 +196,7 @@
 	public void setSessionLockWaitMillis(long sessionLockWaitMillis)
 	{
 		m_infoBuilder.add("session_lock_wait_millis", sessionLockWaitMillis);
+		markStage(Stage.SESSION_LOCK);
 	}
 
 	public void setIsDraft(boolean isDraft)
@@ -161,8 +216,10 @@
 		{
 			m_infoBuilder.add(m_authUser);
 		}
-		// Elapsed time in seconds as a float; for example, 1500 ms gives 1.5.
-		m_infoBuilder.add("elapsed", (float)((System.currentTimeMillis() - m_startBootstrap) / 1000.));
+		// One clock reading serves both the total and the stages, so the last step ends exactly at
+		// the logged elapsed time.
+		final long elapsedMillis = System.currentTimeMillis() - m_startBootstrap;
+		m_infoBuilder.add("elapsed", toSeconds(elapsedMillis));
 
 		if (m_vizqlRoute != null)
 		{
@@ -182,6 +239,65 @@
 			.add("used_clone", m_params.getNeedsClone())
 			.add("used_cnum", m_params.getClientNum());
 
+		addStages(elapsedMillis);
+
 		m_logger.info(m_infoBuilder.build());
 	}
+
+	/**
+	 * Notes that the bootstrap has just reached the given stage. A stage marked again keeps the
+	 * later time.
+	 */
+	private void markStage(Stage stage)
+	{
+		final long millis = System.currentTimeMillis() - m_startBootstrap;
+		endStep(stage.m_label, millis);
+		m_stageMillis.put(stage, millis);
+		m_lastStage = stage.m_label;
+		m_lastStageMillis = millis;
+	}
+
+	/**
+	 * Ends the step that began at the last stage, or at the start if there is none, and keeps it
+	 * if it is the longest so far. On a tie the earlier step stays.
+	 */
+	private void endStep(String label, long millis)
+	{
+		final long stepMillis = millis - m_lastStageMillis;
+		if (m_slowestStage == null || stepMillis > m_slowestMillis)
+		{
+			m_slowestStage = label;
+			m_slowestMillis = stepMillis;
+		}
+	}
+
+	/**
+	 * Adds how far the bootstrap got, its longest step, and the time from the start to each stage.
+	 */
+	private void addStages(long elapsedMillis)
+	{
+		endStep(LABEL_CLOSE, elapsedMillis);
+
+		// slowest_stage names the stage that ended the longest step, so the time was spent on the
+		// way to it.
+		m_infoBuilder.add("last_stage", m_lastStage)
+			.add("slowest_stage", m_slowestStage)
+			.add("slowest_stage_elapsed", toSeconds(m_slowestMillis));
+
+		// Every stage gets its key, reached or not, so that all lines have the same stage fields.
+		for (Stage stage : Stage.values())
+		{
+			final Long millis = m_stageMillis.get(stage);
+			m_infoBuilder.add("stage_" + stage.m_label + "_elapsed",
+				millis != null ? toSeconds(millis) : STAGE_NOT_REACHED);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to seconds as a float; for example, 1500 ms gives 1.5.
+	 */
+	private static float toSeconds(long millis)
+	{
+		return (float)(millis / 1000.);
+	}
 }
